Asking for the shimmer page count goes through the same large dispatch as every rarely used callback, although a pager may ask for it repeatedly while it lays out and scrolls. Make that request cheaper, and keep what every variant returns unchanged.

All variants go through one `switch` on `this.variant` inside `invoke()`. Most arms are things like `emptyPreviewAction()` or `onBottomSheetDismiss()`, which probably run once per tap or dismissal. Variant 20 is different: it returns `getShimmerPageCount()`, and a pager most likely reads its page count many times during measuring and scrolling. That makes it the one arm here where the cost of a call can add up.

The `switch` is already a constant-time jump, so reordering its cases would gain nothing. The cost I can address is the size of `invoke()`: with this many arms in its body, a runtime compiler is unlikely to inline it where the page count is read. I therefore want `invoke()` to hold only the comparison with 20 and the page count call, and to hand everything else to a private method containing the `switch`. Remembering the count in a field would save slightly more, but it would freeze a value that is now fetched afresh on each call, and I don't want to assume that it never changes.

With variant 20, the present code enters the `switch`, jumps to case 20 and returns the helper's result; afterwards a single comparison leads to the same helper and the same result. With variant 19, the present code jumps straight to `EasyScoreScreenKt.onBottomSheetDismiss()`; afterwards it fails the comparison, makes one extra private call and reaches the same arm. That is a small added cost on paths that are probably cold. The gain is modest too, and should be measured on a device before anyone relies on it.

Once 20 has no arm in the `switch`, the number looks free, so the comment about adding variants has to say that it is taken, and a short remark belongs where the case used to be. A test should pin down that variant 20 still returns the value of `getShimmerPageCount()`, and that its neighbours 19 and 21 still reach their own helpers.

@@ -44,8 +44,19 @@
 
     @Override
     public final Object invoke() {
+        // A pager can ask for its page count many times while scrolling, so that variant is
+        // answered here. Keep this method small so that the runtime can inline it.
+        if (this.variant == 20) {
+            // Returns the number of shimmer placeholder pages, not an action result.
+            return EasyPlanHorizontalPagerSectionKt.getShimmerPageCount();
+        }
+        return invokeOther();
+    }
+
+    // Runs every variant except 20.
+    private Object invokeOther() {
         // Adding a variant means giving it a new case number here, because any unmatched number
-        // already runs the home app guide action.
+        // already runs the home app guide action. 20 is taken, see invoke().
         switch (this.variant) {
             case 0:
                 return BillItemUIKt.emptyPreviewAction();
@@ -93,9 +104,7 @@
                 return EventListener.noOpFilterConfirm();
             case 19:
                 return EasyScoreScreenKt.onBottomSheetDismiss();
-            case 20:
-                // Returns the number of shimmer placeholder pages, not an action result.
-                return EasyPlanHorizontalPagerSectionKt.getShimmerPageCount();
+            // 20, the shimmer page count, is answered in invoke() and never gets here.
             case 21:
                 return EasyPlanHorizontalPagerSectionKt.ignoreShimmerClick();
             case 22:
